The verify-email dialog goes back to its first panel every time it returns to the foreground. Anyone who has moved on to a later panel and switches to their mail app to look for the message comes back to the start, which is the most natural thing to do in this dialog. The panel the user was on should still be showing after they return from the background. It should also survive the dialog being recreated, for example by a rotation. A freshly opened dialog should still begin on the first panel.

`onResume` sets `viewState.displayedChild = 0` unconditionally. `onResume` is not limited to the first time the dialog appears: it also runs whenever the user comes back from another app, and the comment above it says as much. For a dialog about verifying an email this hits the main path, because leaving to read the mail and then returning is exactly what the user is expected to do. The later panel is probably the one shown once the message has been sent, so the reset makes it look as if nothing had happened.

Take a user on child 1 who presses Home and then returns. The fragment's view is never destroyed, so `viewState` still holds 1 when `onResume` starts, and the present line overwrites it with 0. In the new `onResume`, `isPanelRestored` is already true from the first resume, so the assignment is skipped and child 1 stays on screen.

There is a quieter variant of the same problem. Both LiveData observers are tied to `viewLifecycleOwner`, so a result that arrives while the dialog is stopped is delivered when the view starts again, just before `onResume`. If `ResendSuccessObserver` advances the panel, which is probably its job, the reset undoes that step straight away. This rules out the obvious alternative of recording the panel on the way out and writing it back on every resume: the recorded value would be the old panel, and it would overwrite the newer one in the same way. A view that is still alive already knows its panel, so the right thing is to leave it alone.

Simply deleting the assignment is not enough either. After a rotation the view is inflated again, and a `ViewAnimator`, which `viewState` probably is, does not save its displayed child. The panel therefore has to travel through the saved instance state. I keep it in `lastPanel`, read it in `onCreate` and write it in `onSaveInstanceState`. With child 1 showing before a rotation, the present code ends on 0. The new code saves 1, reads 1 back in `onCreate`, and applies it at the first resume of the new view.

I apply the value in `onResume` and not in `onViewCreated` because of the observers. If the view model survives the rotation, LiveData delivers its last value again to the new observers when the view starts, and that could move the panel after `onViewCreated` had set it. Setting it once in `onResume` comes after that delivery, so the panel the user actually saw wins. It also keeps today's order for a fresh dialog, where child 0 is applied at the first resume.

Recording the panel needs care about when the binding may be used. `onSaveInstanceState` can run before `onStop` on older Android versions and after it on newer ones, and it can also run when the fragment no longer has a view. I therefore record in both callbacks through `rememberPanel`, which reads `binding` only while `isPanelRestored` is true. `onDestroyView` sets that flag back to false, so a later save uses the value already captured in `onStop`. I do not capture in `onDestroyView` itself, because the view lifecycle has already reached its destroyed state by then and the binding delegate may have released its binding; how it behaves there would have to be checked.

The same flag covers a dialog that is recreated and then stopped or saved again before it ever resumes. The new view would still report its initial child, but `isPanelRestored` is false, so `rememberPanel` leaves `lastPanel` at the restored value and the second save does not lose it.

A new dialog must still open on the first panel. `ScreenRouterImpl` creates a new `VerifyEmailFromProfileDialog` with no arguments, and that keeps working because the constructor is unchanged. Without saved state `onCreate` sets `lastPanel` to 0, and it does so even if the same instance is shown again after being dismissed, so a panel from an earlier showing cannot leak into the next one. The comments that describe the reset on every resume become false, so both the header and the `onResume` comment have to change.

A fragment test should pin down four cases. Opening the dialog shows child 0. Moving to child 1, then stopping and resuming, leaves child 1. Moving to child 1 and recreating the fragment also ends on child 1, and so does recreating it twice with no resume in between. A further useful case posts a resend result while the dialog is stopped and checks that whatever panel the observer chooses is still displayed after the resume.

@@ -3,7 +3,8 @@
  * obtained through Koin. onViewCreated fills the email field from the view model's cached profile
  * and attaches the send and confirm click listeners. It also observes the resend and
  * profile-update LiveData, and each listener and observer is given the fragment itself. onResume
- * returns viewState to its first child each time the dialog comes back to the foreground.
+ * sets the viewState child once for each new view: the first child for a newly opened dialog, or
+ * the last one shown when the dialog is recreated.
  */
 package com.telrerix.app.presentation.dialogs.verifyemail.view
 
@@ -32,6 +33,18 @@
 class VerifyEmailFromProfileDialog : BaseDialogFragment() {
 
     val binding by ViewBindingDelegate2(DialogVerifyEmailFromProfileBinding::class.java)
+
+    /**
+     * Index of the viewState child to show when a new view is first resumed.
+     */
+    private var lastPanel = 0
+
+    /**
+     * True from the first onResume of a view until that view is destroyed. Only in that time does
+     * viewState hold the panel the user really sees.
+     */
+    private var isPanelRestored = false
+
     /**
      * LazyThreadSafetyMode.NONE skips locking, since this is only read from lifecycle callbacks
      * and listeners on the main thread.
@@ -44,6 +57,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle90)
         this.isCancelable = true
+        // Without saved state this is a newly opened dialog, which starts on the first panel.
+        lastPanel = savedInstanceState?.getInt(STATE_LAST_PANEL) ?: 0
     }
 
     override fun onCreateView(
@@ -53,14 +68,30 @@
     ): View = binding.root
 
     /**
-     * This also runs after returning from the background, so any later panel shown in viewState is
-     * reset to the first one.
+     * This also runs after returning from the background, where the view is still alive and keeps
+     * its own panel. Only a new view is set here, after the observers got their first delivery.
      */
     override fun onResume() {
         super.onResume()
-        binding.apply {
-            viewState.displayedChild = 0
+        if (!isPanelRestored) {
+            binding.viewState.displayedChild = lastPanel
+            isPanelRestored = true
         }
+    }
+
+    override fun onStop() {
+        rememberPanel()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the panel is read in
+     * both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPanel()
+        outState.putInt(STATE_LAST_PANEL, lastPanel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,5 +113,18 @@
         viewModel.isProfileUserUpdated.observe(viewLifecycleOwner, EmailVerifyObserver(this))
     }
 
+    override fun onDestroyView() {
+        isPanelRestored = false
+        super.onDestroyView()
+    }
 
+    private fun rememberPanel() {
+        if (isPanelRestored) {
+            lastPanel = binding.viewState.displayedChild
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_PANEL = "state_last_panel"
+    }
 }
